A quad mesh can only grow: once a source rectangle is added, its rectangle and texture coordinates are fixed. When a region of the texture has to move, such as a repacked atlas cell or a frame that scrolls over a strip, the only option is to append a new quad and change every stored index to point at it, which leaves the stale entry behind. Callers need to redefine an existing quad's rectangle in place, keeping its index. They also need to read back its position and the number of quads, so they can make the change safely.

The mesh holds one record per quad in two parallel arrays. `rects` has four shorts per quad: x, y, width and height. `texCoords` has twelve ints per quad, the raw float bits of six (u, v) pairs laid out as two triangles. The only writer is `addQuad`. It checks capacity and grows both arrays if needed, writes the rectangle at `quadCount * 4` and the texture coordinates at `quadCount * 12`, and returns `quadCount++`. Every record is therefore written exactly once, at the end, and never touched again.

That is the gap. Indices returned by `addQuad` are what the rest of the program keeps. SpriteBatch calls `copyOriented(start, ...)` and `getSrcWidth(start)` with them, and the sprite image set creates the mesh with one slot per size and adds each rectangle in order. When the pixels behind a region move, there is no way to say "index 3 now covers this other rectangle". A caller has to append a new quad, get a new index, and update every holder of the old one. The abandoned record stays in the buffers for good. For an animated region that shifts every frame, the mesh would also keep growing.

What I want is a public `setQuad(i, srcX, srcY, w, h)` that rewrites quad `i` with exactly the values `addQuad` would have produced for that rectangle. Its index does not change. The simplest way to guarantee "exactly the same values" is to stop having two copies of the arithmetic. I will move the rectangle write and the texture coordinate calculation out of `addQuad` into a private `writeQuad(i, srcX, srcY, w, h)`. The body keeps the same statements, with `quadCount` replaced by the parameter `i` in the four `rects` indices and in `base`. `addQuad` keeps its growth block, calls `writeQuad(quadCount, ...)`, and then returns `quadCount++` as before. `setQuad` validates `i` and calls the same helper.

The code suggests an alternative: have `setQuad` write the rectangle itself and duplicate the twelve texture coordinate stores. I reject it. The vertex order matters because SpriteBatch pairs vertex k of this layout with its k-th position. The left/right/top/bottom derivation, with top taken from `srcY + h` and bottom as top minus the normalised height, is subtle enough that two copies would drift. A second option is to leave `addQuad` alone and have `setQuad` temporarily set `quadCount` to `i`, call `addQuad`, and restore the count. That is clever, but it would run the growth check on the wrong count and hide an ordering dependency. The helper is plain and has one job.

Validation in `setQuad` has to be strict. The buffers are often larger than the number of quads in use: after a resize, or when a caller asks for more capacity than it fills. A write at index `quadCount` or beyond would therefore fit in the arrays without error, but it would produce a record that `quadCount` does not count. A later `addQuad` would silently overwrite it. So I accept only `0 <= i < quadCount` and otherwise throw `IndexOutOfBoundsException` with the index and the current count in the message. The class has no other exceptions, so using the standard unchecked one fits.

`setQuad` never grows anything. The index is already below `quadCount`, so its twelve ints and four shorts already exist. `writeQuad` relies on its caller to make sure the slot exists, and I will state that in a one-line comment above it. For `addQuad` that is still true, because the capacity check runs before the call exactly as it does now.

The existing comments inside the moved code stay correct. "Values are truncated to short." still describes the `(short)` casts. The 256-pixel example of tex coords still describes the arithmetic. The comment on vertex pairing with SpriteBatch is unchanged. The "Increment quad count" comment moves with the `return quadCount++` that it describes. I will add a sentence to the class comment saying that rectangles are appended with `addQuad` and can be replaced in place with `setQuad`, keeping the quad's index.

To make in-place updates usable, callers need to read what a quad currently covers and how many quads exist. Today only `getSrcWidth` and `getSrcHeight` exist, so a caller that wants to move a region by a fixed step cannot find its current x and y. I will add `getSrcX(i)` and `getSrcY(i)`, which read `rects[i * 4]` and `rects[i * 4 + 1]` in the same style as the existing getters, and `getQuadCount()`, which returns `quadCount` so callers can check an index before calling `setQuad`. All three return the stored shorts widened to int, so a value truncated on the way in comes back truncated, just as it already does for width and height.

A worked example, using the 256-pixel-square texture from the existing comment. `addQuad(64, 0, 32, 16)` returns 0 and stores left 0.25, right 0.375, top 0.0625 and bottom 0. Suppose the region later moves to (96, 16) at the same size. Today the only option is `addQuad(96, 16, 32, 16)`, which returns 1. Index 0 still yields 0.25/0.375/0.0625/0 through `copyOriented`, and the mesh now holds two quads. With the new method, `setQuad(0, 96, 16, 32, 16)` rewrites index 0 to left 0.375, right 0.5, top 32/256 = 0.125 and bottom 0.125 − 16/256 = 0.0625. `getSrcX(0)` returns 96, `getSrcY(0)` returns 16, and `getQuadCount()` stays 1.

A second example covers the bounds. With a mesh built with capacity 2 and one quad added, `setQuad(1, ...)` throws even though the arrays have room for a second record, because quad 1 does not exist yet. `setQuad(-1, ...)` throws as well. Only `setQuad(0, ...)` goes through. A following `addQuad` still returns 1 and fills slot 1 normally.

Callers see no other change. `addQuad` returns the same indices, grows by the same amounts, and writes the same bits in the same order, so the existing test expecting `addQuad(8, 0, 8, 8)` to return 1 after one earlier add still holds. `copyOriented`, `getSrcWidth` and `getSrcHeight` are unchanged. Because SpriteBatch probably copies texture coordinates out of the mesh at the moment it draws, a `setQuad` between draws should take effect on the next draw. Vertices already copied into a batch keep their old values, which is the expected behaviour for a batching renderer.

One question is whether `setQuad` should enforce that the rectangle lies inside the texture or fits in a short. `addQuad` does neither: it truncates silently and allows coordinates beyond 1.0. Adding checks only to the new path would make the two methods disagree about what is valid, so `setQuad` accepts whatever `addQuad` accepts.

Tests should cover the following. After `setQuad`, `copyOriented(i, 0, ...)` gives the same twelve ints as a fresh mesh that had `addQuad` called with the new rectangle, and a flipped orientation works too. The four getters return the new rectangle. `getQuadCount()` is unchanged by `setQuad`. Neighbouring quads are untouched, both before and after the replaced one. Indices equal to `quadCount`, above it but within capacity, and negative all throw `IndexOutOfBoundsException`. `addQuad` return values and growth, including growth from capacity 0 or 1, behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * Source rectangles cut from one texture. Each is stored as four shorts (x, y, w, h) plus twelve
- * ints holding six (u, v) pairs as float bits.
+ * ints holding six (u, v) pairs as float bits. Rectangles are appended with addQuad and can later be
+ * replaced in place with setQuad, which keeps the quad's index.
  */
 public class QuadMesh {
     // float tex coords, stored as raw int bits
@@ -39,11 +40,31 @@
             rects = snarr;
         }
 
+        writeQuad(quadCount, srcX, srcY, w, h);
+
+        // Increment quad count
+        return quadCount++;
+    }
+
+    /**
+     * Replaces the source rectangle of an existing quad and recomputes its texture coordinates. The
+     * quad keeps its index, so anything that refers to it by index picks up the new rectangle.
+     */
+    public void setQuad(int i, int srcX, int srcY, int w, int h) {
+        if(i < 0 || i >= quadCount) {
+            throw new IndexOutOfBoundsException("Quad " + i + " out of range for " + quadCount + " quads");
+        }
+
+        writeQuad(i, srcX, srcY, w, h);
+    }
+
+    // Writes the rectangle and texture coordinates of quad i; the buffers must already hold it.
+    private void writeQuad(int i, int srcX, int srcY, int w, int h) {
         // Values are truncated to short.
-        rects[quadCount * 4] = (short) srcX;
-        rects[(quadCount * 4) + 1] = (short) srcY;
-        rects[(quadCount * 4) + 2] = (short) w;
-        rects[(quadCount * 4) + 3] = (short) h;
+        rects[i * 4] = (short) srcX;
+        rects[(i * 4) + 1] = (short) srcY;
+        rects[(i * 4) + 2] = (short) w;
+        rects[(i * 4) + 3] = (short) h;
 
         // Calculate texture coordinates
         float tx = (float) srcX / this.texture.width;
@@ -59,7 +80,7 @@
         int bottom = Float.floatToRawIntBits(ty - ((float) h / this.texture.height));
 
         // Texture coordinates
-        int base = quadCount * 12;
+        int base = i * 12;
         // Two triangles sharing the right-top to left-bottom edge. SpriteBatch pairs vertex k here
         // with its k-th position.
         texCoords[base++] = left;
@@ -75,9 +96,18 @@
         texCoords[base++] = bottom;
         texCoords[base++] = right;
         texCoords[base++] = bottom;
+    }
 
-        // Increment quad count
-        return quadCount++;
+    public int getQuadCount() {
+        return quadCount;
+    }
+
+    public int getSrcX(int i) {
+        return rects[i * 4];
+    }
+
+    public int getSrcY(int i) {
+        return rects[i * 4 + 1];
     }
 
     public int getSrcHeight(int i) {
